When the in-app browser is recreated, for example after a locale or theme change, a resize in multi-window, or process death, the title bar loses what the page told it. The title goes back to the intent's "title" extra, and the subtitle disappears. The share URL is forgotten, and the "more" button stays hidden until the page happens to send its buttons again. An orientation the page chose is replaced by the one from the intent. The screen should come back showing what the page last reported, and the intent should only seed the first creation.

Today the activity keeps everything the page reports in plain fields and views. The title and subtitle go into TextViews, the share URL into mShareUrl, and the menu buttons into mOperationButtons and the visibility of mMoreButton. None of it is written to the saved instance state. The fragment manager restores the browser fragment itself, since the code looks it up by R.id.content_view after recreation. The title bar around it, however, is rebuilt from scratch by createContentView, with an empty subtitle, no progress and a hidden more button.

The intent's extras are then applied again on every creation. After recreation onCreate reads the "title" extra and calls setTitle with it, and it checks the "orientation" extra and calls setScreenOrientation(2) when it is 1. Both steps sit outside the savedInstanceState check that guards the fragment transaction. So whatever the page said since the first creation is overwritten by the intent, or dropped where the intent says nothing.

Take a concrete case. The intent carries title "Help". The page then calls setTitle("FAQ"), setOperationButtons with REFRESH and SHARE, and setShareUrl with a canonical link. After a recreation the current code shows "Help", hides the more button because mOperationButtons is a fresh empty list, and has mShareUrl null. The user sees the old label and has lost the menu, unless the fragment happens to call setOperationButtons again. With the new code the title bar shows "FAQ", the more button is visible with the same two items, and SHARE still prefers the page's link over the WebView URL.

Orientation is the sharper case. With "orientation" 1 the first creation asks for landscape through code 2. If the page later calls setScreenOrientation(1) and something else triggers a recreation, onCreate runs the extra check again and asks for landscape once more, reversing the page's choice. Keeping the last requested code and reapplying it in place of the extra keeps portrait.

The fix is to save the title bar state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent's title and orientation then apply only on first creation. That matches how the fragment is already handled: the intent seeds the first run, and saved state drives every later one.

To have something to save, the activity has to remember what it was told. The title and subtitle only live in TextViews today. Neither has freezesText set, and the subtitle has no id, so the views will not keep the text themselves. setTitle and setSubtitle therefore also store their argument in new fields, mTitle and mSubtitle. setTitle stores before its null check on mTitleView, so the value is kept even when called early. setScreenOrientation stores its code in mScreenOrientation, which starts at a sentinel meaning nothing was requested.

That sentinel matters. If I saved 0 for an activity whose orientation was never touched, restoring it would call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That could override an orientation declared for the activity elsewhere. With the sentinel, restore only calls setScreenOrientation when the page or the intent actually asked for something.

Restoring goes through the existing setters rather than touching views and fields directly: setTitle, setSubtitle, setShareUrl, setOperationButtons and setScreenOrientation. The setters already hold the visibility rules. setSubtitle hides the row when the text is empty, and that includes null when nothing was saved. setOperationButtons copies the list and shows the more button only when it is not empty. Going through them means the restored screen obeys the same rules as a live one, and the fields are refilled as a side effect, so a second recreation saves the same values again. The title is the one exception: it is only set when a saved value exists, so a page that never had a title keeps an empty view rather than receiving a null.

The operation buttons are saved by constant name in a string list, not by ordinal. The ordinals already carry a meaning here, since they double as menu item ids and are mapped back through values(). An ordinal read back out of range would throw inside values()[...]. Names are read back with valueOf, and a name that no constant carries is skipped instead of crashing the restore. Within one build the two choices behave the same, but names cost nothing and fail softer. The order of the list is kept, so the menu lists the items as the page sent them.

The progress bar is deliberately not restored. It stands for a load in flight. After recreation the fragment probably reports loading again for whatever its WebView does next. If the WebView restores its page without loading, no setLoading(false) might ever arrive, and a restored visible bar would stay on screen. Leaving it hidden is the safer default, and the code says so in a comment so that nobody adds it later by symmetry.

onSaveInstanceState is declared public rather than protected. A public override is valid whether the superclass chain declares it protected or public. I don't want this class to depend on which one SSActivity picks. No new import is needed, because Bundle, List and ArrayList are already imported.

Nothing a caller passes today changes meaning. setOperationButtons still takes the list the JS bridge builds with all four constants, and the enum order is untouched. The setShareUrl comment says the value is only stored, which is no longer quite true, so it now mentions that the value is also kept across recreation. The other comments around onCreate stay accurate. setContentView still runs before any setTitle call, including the one made during restore, and the orientation mapping comment still describes what the extra reaches on first creation.

A test should recreate the activity, for instance through a scenario's recreate, after it has been given a title, a subtitle, a share URL, two buttons and an orientation. It should then check that the title and subtitle text, the more button's visibility, the menu items and the requested orientation match. A second case should start from an intent with "title" and "orientation" 1, have the page change both, recreate, and confirm the intent values do not come back. A third should recreate an activity whose orientation was never set and check that setRequestedOrientation was not called. The progress bar should be hidden after recreation even when loading was on.

@@ -52,6 +52,21 @@
     private static final String BROWSER_FRAGMENT = "com.ss.android.newmedia.app.BrowserFragment";
 
     /**
+     * Keys of the title bar state kept in the saved instance state, so that a recreated activity
+     * shows what the page last reported instead of what the intent carried.
+     */
+    private static final String STATE_TITLE = "browser_state_title";
+    private static final String STATE_SUBTITLE = "browser_state_subtitle";
+    private static final String STATE_SHARE_URL = "browser_state_share_url";
+    private static final String STATE_OPERATION_BUTTONS = "browser_state_operation_buttons";
+    private static final String STATE_SCREEN_ORIENTATION = "browser_state_screen_orientation";
+
+    /**
+     * Marks that no orientation was requested, so restoring leaves the default one in place.
+     */
+    private static final int ORIENTATION_NOT_SET = -1;
+
+    /**
      * The ordinals double as menu item ids and are mapped back through values(), so the order of
      * constants is what links a menu item to its action.
      */
@@ -69,6 +84,16 @@
     private Fragment mBrowserFragment;
     private String mShareUrl;
     /**
+     * What setTitle and setSubtitle were last given; the views don't keep their text across
+     * recreation, so these are what gets saved.
+     */
+    private String mTitle;
+    private String mSubtitle;
+    /**
+     * The last code passed to setScreenOrientation, or ORIENTATION_NOT_SET when none was.
+     */
+    private int mScreenOrientation = ORIENTATION_NOT_SET;
+    /**
      * A copy owned by the activity: setOperationButtons copies into it, so later changes to the
      * caller's list don't reach the menu.
      */
@@ -81,14 +106,20 @@
         // createContentView builds it, and a title set earlier would be dropped.
         setContentView(createContentView());
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
-        // An "orientation" extra of 1 asks for landscape (code 2 of setScreenOrientation); any
-        // other value keeps the default.
-        if (intent.getIntExtra("orientation", 0) == 1) {
-            setScreenOrientation(2);
+        if (savedInstanceState == null) {
+            String title = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+            // An "orientation" extra of 1 asks for landscape (code 2 of setScreenOrientation); any
+            // other value keeps the default.
+            if (intent.getIntExtra("orientation", 0) == 1) {
+                setScreenOrientation(2);
+            }
+        } else {
+            // The intent's title and orientation only seed the first creation. After recreation
+            // the saved state holds what the page reported since, which may differ from both.
+            restoreTitleBarState(savedInstanceState);
         }
         // Only on first creation. After recreation the fragment manager has already restored the
         // fragment, and adding another would stack a second browser, so it is looked up by its
@@ -188,10 +219,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SUBTITLE, mSubtitle);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        // Saved by name rather than ordinal, since the ordinals already serve as menu item ids.
+        outState.putStringArrayList(STATE_OPERATION_BUTTONS, namesOf(mOperationButtons));
+        outState.putInt(STATE_SCREEN_ORIENTATION, mScreenOrientation);
+    }
+
+    private void restoreTitleBarState(Bundle state) {
+        // Goes through the same setters the fragment uses, so the views follow the same rules
+        // and the fields are filled again for the next save.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        setSubtitle(state.getString(STATE_SUBTITLE));
+        setShareUrl(state.getString(STATE_SHARE_URL));
+        setOperationButtons(buttonsOf(state.getStringArrayList(STATE_OPERATION_BUTTONS)));
+        int orientation = state.getInt(STATE_SCREEN_ORIENTATION, ORIENTATION_NOT_SET);
+        // Without a requested orientation nothing is applied, so the default one still holds.
+        if (orientation != ORIENTATION_NOT_SET) {
+            setScreenOrientation(orientation);
+        }
+        // The progress bar stays hidden: it stands for a load in flight, and a restored bar could
+        // stay on screen if no later setLoading(false) arrives.
+    }
+
     /**
      * 1 keeps the page upright, 2 turns it sideways; anything else lets the sensor decide.
      */
     public void setScreenOrientation(int orientation) {
+        // Kept so the same request is made again after recreation.
+        mScreenOrientation = orientation;
         // This mapping is also what the "orientation" extra reaches in onCreate.
         if (orientation == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -204,6 +267,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Recorded first, so the title can be saved even when the title bar doesn't exist yet.
+        mTitle = title;
         // Guards calls made before the title bar exists.
         if (mTitleView != null) {
             mTitleView.setText(title);
@@ -212,6 +277,7 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
         if (mSubtitleView != null) {
             mSubtitleView.setText(subtitle);
             // An empty subtitle hides its row, so it takes no space under the title.
@@ -235,7 +301,8 @@
 
     @Override
     public void setShareUrl(String shareUrl) {
-        // Only stored here; SHARE uses it in place of the page URL when it is set.
+        // Stored here and kept across recreation; SHARE uses it in place of the page URL when it
+        // is set.
         mShareUrl = shareUrl;
     }
 
@@ -356,4 +423,31 @@
         }
         super.onBackPressed();
     }
+
+    private static ArrayList<String> namesOf(List<OperationButton> buttons) {
+        ArrayList<String> names = new ArrayList<>(buttons.size());
+        for (OperationButton button : buttons) {
+            names.add(button.name());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the saved order; a missing list gives no buttons, and a name no constant carries is
+     * skipped instead of failing the restore.
+     */
+    private static List<OperationButton> buttonsOf(List<String> names) {
+        List<OperationButton> buttons = new ArrayList<>();
+        if (names == null) {
+            return buttons;
+        }
+        for (String name : names) {
+            try {
+                buttons.add(OperationButton.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // no such button any more
+            }
+        }
+        return buttons;
+    }
 }
